Sorting SFTP entries by name puts numbered files in an order people don't expect. "img10.jpg" lands before "img2.jpg" because digits are compared one character at a time, so a numbered photo set or a list of episodes comes out shuffled. Name sorting should treat a run of digits as a number, in both ascending and descending order and in every mode that sorts by name. Names should still ignore case, and two names that differ only in leading zeros must still not count as equal. Sorting by date and by size should stay as it is.

All the name modes do the same thing today. They lower-case both names with Locale.ROOT and hand the two strings to Comparators.compareValues. That is presumably the natural String order, which goes character by character. A digit is then just another character, and the first differing digit settles the result however many digits follow it.

Take "img10.jpg" as the first entry and "img2.jpg" as the second in mode 1. The strings agree on "img", then '1' meets '2', and '1' is smaller, so img10 goes first. A folder with img1 to img12 therefore reads 1, 10, 11, 12, 2, 3 and so on. For numbered photos or episodes that is close to useless, and reversing the order in mode 7 only gives the same shuffle backwards.

What I want is a comparison that walks both lower-cased names together. Where both names have a digit run at the current position, the two runs are compared as numbers. Everywhere else the characters are compared as they are now. With the same pair, the runs are "10" and "2", with lengths 2 and 1, so img2 comes first. In mode 7 the arguments are swapped before the call, so img10 comes first there, which is right for a descending order.

Six cases carry the same block of lower-casing and comparing: modes 1, 2 and 4 ascending, and 7, 8 and 10 descending. Writing a digit-aware loop into each of them would be absurd, and fixing only one would make modes that are meant to be identical disagree. So the comparison goes into one private compareNames, and each case keeps its own casts, including the swapped ones, and calls it. I leave the mode numbers alone, because callers probably pass them as plain integers. For the same reason I am not offering this as an extra mode: a new number would do nothing for anyone using the existing ones.

The tempting shortcut is to parse each run with Long.parseLong and compare the values. File names often carry long digit strings, though, such as timestamps joined to counters or ids, and anything past the range of a long would throw in the middle of a sort. Comparing without parsing is just as easy. I skip the leading zeros, and then the run with more digits left is the larger number. If the lengths match, ordinary text comparison of the two runs gives the numeric answer. No length of run can break that.

Leading zeros need a decision. "track02.mp3" and "track2.mp3" hold the same number, so the walk reaches the end of both without finding a difference. Today those names are unequal, with track02 first because '0' is below '2'. If the new comparison returned 0, their relative order would depend on the input order, and a sorted set using this comparator would drop one of them. So when the walk finds nothing, I fall back to compareValues on the whole lower-cased strings, which puts track02 first exactly as now. The result is zero only when that fallback finds the lower-cased names equal, so "Readme" and "readme" still tie.

The comparison must also be a consistent ordering, because the library sort may throw when a comparator contradicts itself. Each name is effectively split into a sequence of tokens, where a token is either a whole number or a single non-digit character. Runs are always consumed completely, so both positions stay on token boundaries. When a number meets another character, the first digit is compared with that character. Since '0' to '9' are contiguous, any non-digit is either below all of them or above all of them, so the answer never depends on which digit it was. Comparing token sequences that way and then breaking ties on the full text gives a proper total order of lower-cased names.

That argument is also why I count only '0' to '9' as digits and do not use Character.isDigit. The latter accepts digits of other scripts, which sit in separate ranges, and the claim about a digit meeting a non-digit would no longer hold. Names with such digits keep the character order they have now, which is a reasonable limit.

If one name runs out first, the shorter one comes first, so "img" precedes "img2", as it does today. Once the walk ends, at least one side has nothing left, so comparing the remaining lengths settles this without special cases. An empty name falls out of the same rule. Signs and decimal points get no meaning: "v1.9" sorts before "v1.10", which suits version-like names, and a hyphen stays an ordinary character.

Cost stays modest. Both names are lower-cased on every comparison, which already happens today, and the walk visits each character a small, fixed number of times. Substrings are created only when two runs have the same number of significant digits. Precomputing keys would mean changing how the sort is called, and this does not justify that.

The null checks after lower-casing move into the shared method together with the lower-casing, so an entry with a null name still fails at the same toLowerCase call as before. A few comments need attention too. The one in mode 1 explains the lower-casing, which now belongs beside compareNames. The one in mode 7 describes lower-cased strings being passed, whereas it is now the entries that are passed. The class comment should mention that digit runs count as numbers.

The visible effect is that lists sorted by name come out in a different order when names contain numbers, which is the purpose. One thing still has to be checked elsewhere: whether any code searches a sorted list with its own plain name comparison, since that would now disagree with this order. I think it unlikely for a file listing.

Tests should pin img2 before img10 in modes 1, 2 and 4, and the reverse in 7, 8 and 10. They should check that "track02" and "track2" never compare as 0 and keep track02 first when ascending, that "Readme" against "readme" gives 0, and that "img" comes before "img2". A pair of digit runs of thirty or more digits should compare without an exception. Sorting a mixed set from several shuffled starting orders and expecting one result is a cheap check on consistency.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose sortMode picks both the element type and the sort key. Mode 0 compares
  * java.io.File objects by lastModified. Every other mode casts both arguments to SftpEntry and
- * compares lower-cased names, modification times or sizes. Modes 7 to 11 and the fallback swap the
+ * compares lower-cased names, modification times or sizes. In names each run of digits counts as
+ * one number, so "img2" precedes "img10". Modes 7 to 11 and the fallback swap the
  * two arguments before comparing, which reverses the order. No mode has a secondary key, so
  * entries with equal keys compare as equal, and their final order depends on the sorting routine.
  */
@@ -33,23 +34,13 @@
             case 1: {
                 SftpEntry entryA = (SftpEntry)a;
                 SftpEntry entryB = (SftpEntry)b;
-                // Modes 1, 2 and 4 are the same ascending name order. Lower-casing with
-                // Locale.ROOT gives the same keys under every device locale, so "Readme" and
-                // "readme" tie. name must be non-null here.
-                String lowerA = entryA.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue((Object)lowerA, (String)"toLowerCase(...)");
-                String lowerB = entryB.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue((Object)lowerB, (String)"toLowerCase(...)");
-                return Comparators.compareValues((Comparable)lowerA, (Comparable)lowerB);
+                // Modes 1, 2 and 4 are the same ascending name order.
+                return compareNames(entryA, entryB);
             }
             case 2: {
                 SftpEntry entryA = (SftpEntry)a;
                 SftpEntry entryB = (SftpEntry)b;
-                String lowerA = entryA.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue((Object)lowerA, (String)"toLowerCase(...)");
-                String lowerB = entryB.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue((Object)lowerB, (String)"toLowerCase(...)");
-                return Comparators.compareValues((Comparable)lowerA, (Comparable)lowerB);
+                return compareNames(entryA, entryB);
             }
             case 3: {
                 SftpEntry entryA = (SftpEntry)a;
@@ -60,11 +51,7 @@
             case 4: {
                 SftpEntry entryA = (SftpEntry)a;
                 SftpEntry entryB = (SftpEntry)b;
-                String lowerA = entryA.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue((Object)lowerA, (String)"toLowerCase(...)");
-                String lowerB = entryB.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue((Object)lowerB, (String)"toLowerCase(...)");
-                return Comparators.compareValues((Comparable)lowerA, (Comparable)lowerB);
+                return compareNames(entryA, entryB);
             }
             case 5: {
                 SftpEntry entryA = (SftpEntry)a;
@@ -79,24 +66,16 @@
             }
             case 7: {
                 // Swapping the arguments reverses the order. Comparing "apple" (a) with "Banana"
-                // (b) in mode 7 passes "banana" first and "apple" second, the reverse of mode 1's
+                // (b) in mode 7 passes "Banana" first and "apple" second, the reverse of mode 1's
                 // call. Modes 8 and 10 do the same.
                 SftpEntry entryA = (SftpEntry)b;
                 SftpEntry entryB = (SftpEntry)a;
-                String lowerA = entryA.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue((Object)lowerA, (String)"toLowerCase(...)");
-                String lowerB = entryB.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue((Object)lowerB, (String)"toLowerCase(...)");
-                return Comparators.compareValues((Comparable)lowerA, (Comparable)lowerB);
+                return compareNames(entryA, entryB);
             }
             case 8: {
                 SftpEntry entryA = (SftpEntry)b;
                 SftpEntry entryB = (SftpEntry)a;
-                String lowerA = entryA.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue((Object)lowerA, (String)"toLowerCase(...)");
-                String lowerB = entryB.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue((Object)lowerB, (String)"toLowerCase(...)");
-                return Comparators.compareValues((Comparable)lowerA, (Comparable)lowerB);
+                return compareNames(entryA, entryB);
             }
             case 9: {
                 SftpEntry entryA = (SftpEntry)b;
@@ -107,11 +86,7 @@
             case 10: {
                 SftpEntry entryA = (SftpEntry)b;
                 SftpEntry entryB = (SftpEntry)a;
-                String lowerA = entryA.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue((Object)lowerA, (String)"toLowerCase(...)");
-                String lowerB = entryB.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue((Object)lowerB, (String)"toLowerCase(...)");
-                return Comparators.compareValues((Comparable)lowerA, (Comparable)lowerB);
+                return compareNames(entryA, entryB);
             }
             case 11: {
                 SftpEntry entryA = (SftpEntry)b;
@@ -125,4 +100,51 @@
         SftpEntry entryB = (SftpEntry)a;
         return Comparators.compareValues((Comparable)Long.valueOf(entryA.modifiedTime), (Comparable)Long.valueOf(entryB.modifiedTime));
     }
+
+    // Walks both lower-cased names together and compares digit runs as numbers. Lower-casing with
+    // Locale.ROOT gives the same keys under every device locale, so "Readme" and "readme" tie.
+    // name must be non-null here.
+    private static int compareNames(SftpEntry entryA, SftpEntry entryB) {
+        String lowerA = entryA.name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue((Object)lowerA, (String)"toLowerCase(...)");
+        String lowerB = entryB.name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue((Object)lowerB, (String)"toLowerCase(...)");
+        int indexA = 0;
+        int indexB = 0;
+        while (indexA < lowerA.length() && indexB < lowerB.length()) {
+            int endA = skipDigits(lowerA, indexA, '9');
+            int endB = skipDigits(lowerB, indexB, '9');
+            if (endA > indexA && endB > indexB) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                int startA = skipDigits(lowerA, indexA, '0');
+                int startB = skipDigits(lowerB, indexB, '0');
+                int order = Integer.compare(endA - startA, endB - startB);
+                if (order == 0) {
+                    order = lowerA.substring(startA, endA).compareTo(lowerB.substring(startB, endB));
+                }
+                if (order != 0) {
+                    return order;
+                }
+                indexA = endA;
+                indexB = endB;
+            } else if (lowerA.charAt(indexA) != lowerB.charAt(indexB)) {
+                return Character.compare(lowerA.charAt(indexA), lowerB.charAt(indexB));
+            } else {
+                indexA++;
+                indexB++;
+            }
+        }
+        int order = Integer.compare(lowerA.length() - indexA, lowerB.length() - indexB);
+        // "img02" and "img2" get this far without a difference; plain text order separates them.
+        return order != 0 ? order : Comparators.compareValues((Comparable)lowerA, (Comparable)lowerB);
+    }
+
+    // Returns the first position from index on whose character is not between '0' and last.
+    private static int skipDigits(String text, int index, char last) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= last) {
+            index++;
+        }
+        return index;
+    }
 }
